Boot KPIs read back from the local database can lose their boot flag. If a stored `boot_flag` value no longer matches a boot flag constant, or the column is empty, loading fails or yields an event that is null. Formatting the KPI, and building the protocol message from `getEvent()`, then breaks with a null pointer, and the whole boot record is lost.

A boot KPI should always report a usable boot flag, however it was created. An unrecognised or missing stored flag should come back as the unknown flag, the same as the constructor already does for a null argument.

The class keeps the boot cause in `mEvent`. It is mapped to the `boot_flag` column as `DataType.ENUM_STRING`, so the enum constant's name is what gets stored. In memory the field starts at `EQBootFlag.UNKNOWN`. The public constructor only overwrites it when the argument is not null, and a comment says this exists so that `getFormattedKpi()` can always read a code. That promise covers objects built through the constructor. It does not cover objects the ORM builds.

When ORMLite loads a row, it probably uses the deprecated no-argument constructor. It then assigns every mapped field by reflection. The initial `UNKNOWN` value therefore only survives if the column value maps cleanly to a constant. There are two ways it does not.

The first is a stored name that no longer exists in `EQBootFlag`, for example after a constant is renamed or dropped in an update while rows written by the older code are still queued. With a plain `ENUM_STRING` field, ORMLite probably throws an SQL exception while mapping that row. The query that loads pending boot KPIs then fails as a whole, not just for the one record.

The second is a NULL column. The column is not declared `canBeNull = false`, and ORMLite most likely assigns null straight into the field. From then on, `getFormattedKpi()` calls `mEvent.getCode()` on null and throws. The protocol adapter calls `bootKpi.getEvent().getCode()`, so it fails the same way.

For the unrecognised-name case, ORMLite has a field-level answer: the `unknownEnumName` attribute of `@DatabaseField`. Setting it to `"UNKNOWN"` makes any name that does not resolve map to `EQBootFlag.UNKNOWN` instead of raising an error. This is the same fallback the constructor uses for a null argument, so the meaning of "unknown boot cause" stays consistent. The attribute only affects reading. Column name, data type and the values written stay exactly as they are, and existing rows need no migration.

The NULL case is not covered by `unknownEnumName`, which only applies to a non-null string that matches no constant. I handle it in `getEvent()`, which now returns `UNKNOWN` whenever the field is null, and `getFormattedKpi()` reads the flag through `getEvent()` instead of the raw field. That gives one place that defines what the KPI's event is. The adapter, which already goes through `getEvent()`, gets the same answer as the formatted string.

I considered writing `UNKNOWN` back into `mEvent` inside the getter. I decided against it. A later update through the DAO would then quietly rewrite the stored row, and a getter should not change persisted data. Returning the fallback without touching the field keeps the stored value as it was.

Another option was to declare the column `canBeNull = false`. That changes the table definition, existing databases would not pick it up without an upgrade step, and rows already holding NULL would still load as null. Handling the value on the read side covers old and new rows alike.

Callers notice two things. `getEvent()` never returns null any more. A row whose flag is missing or unrecognised now loads and formats with the unknown flag instead of failing. Nothing else changes. The constructor keeps its logging and behaviour, the formatted segment keeps its layout of flag code, ";" and device part, and `getDuration()`, `getId()` and the best-bearer accessors are not involved. I also update the field comment and the getter's Javadoc so they describe the fallback.

Two examples show the difference. First, a row whose `boot_flag` holds a name that is not an `EQBootFlag` constant. Today the load probably fails with an SQL exception. Afterwards the row loads, `getEvent()` returns `UNKNOWN`, and `getFormattedKpi()` yields the unknown code followed by ";" and the device part. Second, a row whose `boot_flag` is NULL. Today it loads with a null field and `getFormattedKpi()` throws a NullPointerException. Afterwards it gives the same output as the first example. A row holding a valid name, or a KPI built with a real flag, formats exactly as before.

Tests should pin down four cases: a KPI built with a real flag reports that flag, a KPI built with null reports `UNKNOWN`, a KPI whose field is null (set through the ORM or by reflection) reports `UNKNOWN` from both `getEvent()` and the formatted string, and a stored unrecognised name loads as `UNKNOWN` instead of failing the query.

@@ -38,8 +38,12 @@
 			columnDefinition = "integer references device_kpipart (device_part_id) on delete cascade")	
 	private EQDeviceKpiPart mDeviceKpiPart = new EQDeviceKpiPart();
 	
-	/** Event */
-	@DatabaseField(columnName = "boot_flag", dataType=DataType.ENUM_STRING)
+	/**
+	 * Event
+	 * A stored name that no longer matches an EQBootFlag constant is read back as UNKNOWN
+	 * instead of failing the whole query.
+	 */
+	@DatabaseField(columnName = "boot_flag", dataType=DataType.ENUM_STRING, unknownEnumName = "UNKNOWN")
 	private EQBootFlag mEvent = EQBootFlag.UNKNOWN;
 
 	/**
@@ -102,9 +106,14 @@
 	
 
 	/**
-	 * @return the event
+	 * @return the event, never null: a flag missing from the stored row is reported as UNKNOWN
 	 */
 	public EQBootFlag getEvent() {
+		// The ORM assigns the column value directly, so a NULL boot_flag overrides the UNKNOWN
+		// default of the field. Report it as UNKNOWN without rewriting the stored value.
+		if (mEvent == null) {
+			return EQBootFlag.UNKNOWN;
+		}
 		return mEvent;
 	}
 
@@ -114,7 +123,7 @@
 		
 		// The segment is the boot flag code followed by the device part, separated by ';'.
 		StringBuilder sb = new StringBuilder();
-		sb.append(mEvent.getCode());
+		sb.append(getEvent().getCode());
 		sb.append(";").append(getDeviceKpiPart().formatKpi());
 
 		return sb.toString();
